Route and goto deep links can name their places only by map ID, and they always need venue_map_id. A partner who knows only our external place IDs therefore cannot link to directions; the link ends in a home view or campus selection.

Route links should accept src_external_map_id and dest_external_map_id, and goto links dest_external_map_id, each as an alternative to the matching map ID. When such an ID is given, venue_map_id may be left out. If both forms name the same place, the map ID wins. An external ID belonging to another venue must not produce a route. Existing links must behave as they do today.

Both direction builders are strict about how a place is named. getRequestRoute reads venue_map_id, src_map_id and dest_map_id and creates a request only when all three are non-empty. getRequestGoto does the same with dest_map_id and venue_map_id. Neither looks at any external identifier, so a link author who holds external IDs has no way to ask for directions.

The handling side is already halfway there. When a request has no venue map ID, handleDeepLink reads PARAM_EXTERNAL_ID, and the comment above that read describes a chain from the place to its venue to that venue's map ID. Route and goto requests can't benefit, because their builders refuse to exist without venue_map_id. What is missing is a way to carry external IDs per end of a route, and a lookup that understands them.

I could reuse external_map_id as the destination for both actions, which would save a parameter name. It doesn't stretch to a route, though, which has two ends, and it would leave the reader guessing which end the single ID means. Following the existing src_map_id and dest_map_id pair, src_external_map_id and dest_external_map_id say exactly what they refer to. They are also new names, so a link in circulation today is very unlikely to change meaning by accident.

In getRequestRoute I want three separate questions: is there a source, is there a destination, and can the venue be known. The first two are satisfied by either form of ID. The third is satisfied by venue_map_id or by an external ID on either end, since one such ID is enough to reach a venue. Goto needs only a destination, and its venue is known from venue_map_id or from dest_external_map_id. A bare dest_map_id without a venue remains insufficient, because that lookup takes a venue ID as well as a map ID.

Take a route link with the query src_external_map_id=LOBBY&dest_external_map_id=XRAY. Under the present condition srcMapId, destMapId and venueMapId are all null, so the builder logs the invalid-parameter message, returns null, and the link falls through to getRequestHome. Under the new condition source, destination and venue are all satisfied, and the result is a ROUTE request carrying both external IDs. The venue is then derived from XRAY.

Take a goto link with venue_map_id=7&dest_external_map_id=ER2. Today destMapId is null, no GOTO request is built, and the fallback tries a home request with venue 7 in the query. With the change it becomes a GOTO request, venue 7 is taken directly from the link, and ER2 is looked up only as the destination. If ER2 belongs to a different venue, the destination comes back null, exactly as an unknown dest_map_id would.

Choosing which external ID decides the venue belongs in one small helper, getVenueExternalId. For a route it prefers the destination and uses the source only when the destination has no external ID, so a link mixing dest_map_id with src_external_map_id still resolves. For goto it is always the destination. Every other request type keeps reading PARAM_EXTERNAL_ID as now. Branching on the type also means I never ask a GOTO request for a source key its builder does not store; how getParamValue treats an unknown key still has to be checked, and this way that question doesn't arise for links built here.

The place lookup goes into findPlaceInVenue, shared by both ends of a route and by goto. If the map ID is present it makes the same getPlaceInVenueByMapId call as today and never consults the external ID. Giving the map ID precedence keeps a link predictable and leaves existing links on their current path. I don't want a silent second attempt when the map ID is wrong, since that would hide a broken link behind a possibly different place.

The external lookup needs one extra guard. getPlaceByExternalId takes only the external ID, with no venue argument, whereas the comment in the ROUTE branch promises that both places are looked up within the resolved venue. Without a check, a source from one venue and a destination from another could reach the route builder together. So I compare the place's venue ID with the venue's own ID and treat a mismatch as not found. I compare them as text because the two getters may not share a numeric or boxed type, and boxed values should not be compared by identity.

Failure behaviour needs no new path. An external ID that matches nothing leaves the venue empty when venue_map_id is absent, and the existing comment there says that leads to campus selection. When the venue is known but an end of the route isn't found, the ROUTE comment already says nothing starts and no toast is shown. Blank values such as dest_external_map_id= are treated like absent ones, because every check goes through TextUtils.isEmpty.

A few comments would become untrue if left alone. The route builder says all three parameters are required, and the goto builder says the venue comes from the link. The fallback comment in parseUri uses a route link without src_map_id as its example of a missing parameter, which no longer holds once the source can be external, so it should speak of a link with no source at all. The ROUTE comment about the resolved venue stays accurate thanks to the venue check.

The existing tests already go through parseUri and handleDeepLink, so new cases fit that shape. They should pin a route with two external IDs and no venue, a route with one external end and one map ID, a goto with only dest_external_map_id, and both forms present with the map ID winning. On the negative side, a goto with only dest_map_id should still not become a GOTO request, and a route whose ends lie in different venues should start no route screen. A plain route with the original three parameters should keep giving a ROUTE request.

@@ -53,6 +53,8 @@
     private final String PARAM_DEST_LLA = "dest_lla";
     private final String PARAM_PROFILE_NAME = "profile_name";
     private final String PARAM_EXTERNAL_ID = "external_map_id";
+    private final String PARAM_SRC_EXTERNAL_ID = "src_external_map_id";
+    private final String PARAM_DEST_EXTERNAL_ID = "dest_external_map_id";
 
     /**
      * CAMPUS carries no parameters and means no usable target was found; HOME opens the main view
@@ -156,7 +158,7 @@
         }
 
         // A builder returns null when its required parameters are missing, and that case also
-        // falls through to HOME; a route link without src_map_id but with venue_map_id=7 therefore
+        // falls through to HOME; a route link with no source but with venue_map_id=7 therefore
         // opens the home view of venue 7.
         if (deepLinkRequest == null) {
             deepLinkRequest = getRequestHome(deepLinkUri);
@@ -199,8 +201,9 @@
     }
 
     /**
-     * All three parameters are required; the source and destination are looked up later inside the
-     * venue named by venue_map_id.
+     * Requires a source and a destination, each given by map ID or by external ID. The venue ID is
+     * optional when either end has an external ID, because handleDeepLink can derive the venue
+     * from it. Both places are looked up later inside that venue.
      */
     private DeepLinkRequest getRequestRoute(final Uri deepLinkUri) {
         DeepLinkRequest deepLinkRequest = null;
@@ -208,14 +211,22 @@
             final String venueMapId = deepLinkUri.getQueryParameter(PARAM_VENUE_MAP_ID);
             final String srcMapId = deepLinkUri.getQueryParameter(PARAM_SRC_MAP_ID);
             final String destMapId = deepLinkUri.getQueryParameter(PARAM_DEST_MAP_ID);
-
-            if (!TextUtils.isEmpty(srcMapId) && !TextUtils.isEmpty(destMapId) && !TextUtils.isEmpty(venueMapId)) {
+            final String srcExternalId = deepLinkUri.getQueryParameter(PARAM_SRC_EXTERNAL_ID);
+            final String destExternalId = deepLinkUri.getQueryParameter(PARAM_DEST_EXTERNAL_ID);
+
+            final boolean hasSource = !TextUtils.isEmpty(srcMapId) || !TextUtils.isEmpty(srcExternalId);
+            final boolean hasDestination = !TextUtils.isEmpty(destMapId) || !TextUtils.isEmpty(destExternalId);
+            final boolean hasVenue = !TextUtils.isEmpty(venueMapId) || !TextUtils.isEmpty(srcExternalId) || !TextUtils.isEmpty(destExternalId);
+
+            if (hasSource && hasDestination && hasVenue) {
 
                 deepLinkRequest = new DeepLinkRequest();
                 deepLinkRequest.setType(RequestType.ROUTE);
                 deepLinkRequest.addParam(PARAM_VENUE_MAP_ID,  venueMapId);
                 deepLinkRequest.addParam(PARAM_SRC_MAP_ID, srcMapId);
                 deepLinkRequest.addParam(PARAM_DEST_MAP_ID, destMapId);
+                deepLinkRequest.addParam(PARAM_SRC_EXTERNAL_ID, srcExternalId);
+                deepLinkRequest.addParam(PARAM_DEST_EXTERNAL_ID, destExternalId);
             } else {
                 Log.e("MEDINAV_SDK", "Invalid or missing deep link parameters for /route request: " + deepLinkUri.getQuery());
             }
@@ -257,21 +268,23 @@
     }
 
     /**
-     * Only the destination and venue come from the link; the route's start is taken from the
-     * device location when the request is handled.
+     * Requires the destination's external ID, or its map ID together with the venue. The route's
+     * start is taken from the device location when the request is handled.
      */
     private DeepLinkRequest getRequestGoto(final Uri deepLinkUri) {
         DeepLinkRequest deepLinkRequest = null;
         try {
             final String venueMapId = deepLinkUri.getQueryParameter(PARAM_VENUE_MAP_ID);
             final String destMapId = deepLinkUri.getQueryParameter(PARAM_DEST_MAP_ID);
-
-            if (!TextUtils.isEmpty(destMapId) && !TextUtils.isEmpty(venueMapId)) {
+            final String destExternalId = deepLinkUri.getQueryParameter(PARAM_DEST_EXTERNAL_ID);
+
+            if (!TextUtils.isEmpty(destExternalId) || (!TextUtils.isEmpty(destMapId) && !TextUtils.isEmpty(venueMapId))) {
 
                 deepLinkRequest = new DeepLinkRequest();
                 deepLinkRequest.setType(RequestType.GOTO);
                 deepLinkRequest.addParam(PARAM_VENUE_MAP_ID,  venueMapId);
                 deepLinkRequest.addParam(PARAM_DEST_MAP_ID, destMapId);
+                deepLinkRequest.addParam(PARAM_DEST_EXTERNAL_ID, destExternalId);
             } else {
                 Log.e("MEDINAV_SDK", "Invalid or missing deep link parameters for /goto request: " + deepLinkUri.getQuery());
             }
@@ -350,7 +363,7 @@
             // The external ID is consulted only when venue_map_id is absent. The chain is place,
             // then its venue, then that venue's map ID; a null at any step leaves venueMapId
             // empty, which leads to campus selection below.
-            final String externalId = deepLinkRequest.getParamValue(PARAM_EXTERNAL_ID);
+            final String externalId = getVenueExternalId(deepLinkRequest);
             if (!TextUtils.isEmpty(externalId)) {
                 // get external ID place and then load venue.
                 final MapDao mapDao = new MapDao();
@@ -438,8 +451,8 @@
                 final MapDao mapDao2 = new MapDao(App.helper().getSelectedMapId());
                 // Both places are looked up within the resolved venue. If either is missing,
                 // nothing starts and no toast is shown, so the user lands on campus selection.
-                final Place srcPlace = mapDao2.getPlaceInVenueByMapId(venue.getID(), deepLinkRequest.getParamValue(PARAM_SRC_MAP_ID));
-                final Place dstPlace = mapDao2.getPlaceInVenueByMapId(venue.getID(), deepLinkRequest.getParamValue(PARAM_DEST_MAP_ID));
+                final Place srcPlace = findPlaceInVenue(mapDao2, venue, deepLinkRequest, PARAM_SRC_MAP_ID, PARAM_SRC_EXTERNAL_ID);
+                final Place dstPlace = findPlaceInVenue(mapDao2, venue, deepLinkRequest, PARAM_DEST_MAP_ID, PARAM_DEST_EXTERNAL_ID);
 
                 // validate places.
                 if (srcPlace != null && dstPlace != null) {
@@ -576,7 +589,7 @@
                 }
 
                 // get destination.
-                final Place dstPlace = mapDao2.getPlaceInVenueByMapId(venue.getID(), deepLinkRequest.getParamValue(PARAM_DEST_MAP_ID));
+                final Place dstPlace = findPlaceInVenue(mapDao2, venue, deepLinkRequest, PARAM_DEST_MAP_ID, PARAM_DEST_EXTERNAL_ID);
 
                 // validate places.
                 if (dstPlace != null) {
@@ -654,6 +667,48 @@
     }
 
     /**
+     * Returns the external ID from which the venue is derived when venue_map_id is absent. A route
+     * prefers its destination's ID and uses the source's only when the destination has none.
+     */
+    private String getVenueExternalId(final DeepLinkRequest deepLinkRequest) {
+        final RequestType type = deepLinkRequest.getType();
+        if (type != RequestType.ROUTE && type != RequestType.GOTO) {
+            return deepLinkRequest.getParamValue(PARAM_EXTERNAL_ID);
+        }
+
+        final String destExternalId = deepLinkRequest.getParamValue(PARAM_DEST_EXTERNAL_ID);
+        if (type == RequestType.ROUTE && TextUtils.isEmpty(destExternalId)) {
+            return deepLinkRequest.getParamValue(PARAM_SRC_EXTERNAL_ID);
+        }
+        return destExternalId;
+    }
+
+    /**
+     * Looks up one end of a route. When both IDs are present, the map ID wins and the external ID
+     * is ignored. Returns null when the place is unknown or lies outside the given venue.
+     */
+    private Place findPlaceInVenue(final MapDao mapDao, final Venue venue, final DeepLinkRequest deepLinkRequest,
+                                   final String mapIdParam, final String externalIdParam) {
+        final String placeMapId = deepLinkRequest.getParamValue(mapIdParam);
+        if (!TextUtils.isEmpty(placeMapId)) {
+            return mapDao.getPlaceInVenueByMapId(venue.getID(), placeMapId);
+        }
+
+        final String externalId = deepLinkRequest.getParamValue(externalIdParam);
+        if (TextUtils.isEmpty(externalId)) {
+            return null;
+        }
+
+        // The external ID lookup is not limited to a venue, so the venue is compared here. The IDs
+        // are compared as text to avoid comparing boxed objects by identity.
+        final Place place = mapDao.getPlaceByExternalId(externalId);
+        if (place == null || !String.valueOf(place.getVenueID()).equals(String.valueOf(venue.getID()))) {
+            return null;
+        }
+        return place;
+    }
+
+    /**
      * Does nothing when the venue's map is already selected, so repeated links to the same venue
      * neither rebuild the UI nor log another OpenApp event.
      */
